The registered item list only grows. It is static, so it outlives activities and test runs, and callers cannot take back an item or start over with a fresh set. Callers need a way to remove one item or clear them all, and the item count must stay correct either way.

Right now the only way to change the registered items is addItem. It appends to the static mItemIDList and then increments mItemIDListSize, which itemCount returns. Nothing ever shrinks the list. Because the state is static, items registered by one activity or one test stay for the life of the process. A second registration pass adds duplicates, and itemCount grows with them. SmartPassUI compares a confirmation counter against IAP.itemCount(), so stale or repeated entries probably change how many confirmations it waits for.

I want two operations. removeItem(String) drops one registration. clearItems() resets everything. Both must keep mItemIDListSize in step with the list, because itemCount reads the counter and not the list. I could make itemCount return mItemIDList.size() and drop the counter. But the field and its comment describe the counter as deliberate, so I keep it and update it the same way addItem does: only after the list operation succeeds. removeItem follows addItem's style. It wraps the call in try/catch and logs under "KDDI". It returns whether something was removed, so callers can tell when an id was never registered.

ArrayList.remove(Object) removes only the first match. If an id was added twice, one removeItem leaves one copy. That is consistent, since each addItem counts once. Passing a String makes sure the Object overload is used, not the index overload. The comment on mItemIDListSize says the count stays right only through addItem. That stops being true, so it has to name the new methods too. Nothing in needItemRefund or the stored preferences changes, so purchase records are unaffected.

Example: addItem("A") twice gives itemCount 2 today, with no way back. With the new methods, removeItem("A") returns true and leaves itemCount 1, with getItem(0) still "A". removeItem("B") returns false and the count is unchanged. After clearItems, itemCount is 0 and needItemRefund(0) logs the out-of-range index and returns 0. A test should pin these counts down and also check that a clear-then-add sequence gives itemCount 1.

@@ -53,8 +53,9 @@
     private static int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static ArrayList<String> mItemIDList = new ArrayList<String>();
     /**
-     * Kept alongside the list and incremented only after add succeeds, so itemCount matches the
-     * list length as long as items are added only through addItem.
+     * Kept alongside the list and updated only after the list changes, so itemCount matches the
+     * list length as long as items are added and removed only through addItem, removeItem and
+     * clearItems.
      */
     private static int mItemIDListSize = 0;
     
@@ -99,6 +100,22 @@
     }
     public static String getItem(int index) {
         return mItemIDList.get(index);
+    }
+    public static boolean removeItem(String id) {
+        boolean removed = false;
+        try {
+            removed = mItemIDList.remove(id);
+            if (removed) {
+                mItemIDListSize--;
+            }
+        } catch(Exception e) {
+            Log.e("KDDI", e.getMessage());
+        }
+        return removed;
+    }
+    public static void clearItems() {
+        mItemIDList.clear();
+        mItemIDListSize = 0;
     }
 
     public static long getCacheTime() {
